The extractor only finds the user id when the configured principal key is a top-level attribute of the user info map. Several authorization servers nest the identifier, for example under a `user` object or inside a list of accounts. For those servers, login always ends with a null principal and no authorities. The key should also accept a dotted path such as `user.id` or `accounts.0.id`, walking nested maps and list positions. An attribute whose name literally matches the whole key must still take priority, so existing configurations keep working. A key that is present but mapped to null should count as missing instead of failing.

Today the extractor stores the incoming map in the `map` field. `checkKey` asks whether `this.map.containsKey(this.principalId.getKey())`, and `getKeyValue` returns `this.map.get(...).toString()`. The lookup is a single flat `containsKey`/`get` against the top level of the user info. When the identifier sits one level down, as in `{"user": {"id": 42}}`, no key of the configured form can reach it. `checkKey` returns false. `doExtractPrincipal` then returns null and `doExtractAuthorities` returns an empty list. The service is never consulted, and the user ends up anonymous with no error.

There is a second weakness in the same two helpers. `checkKey` only tests for presence, so a map like `{"sub": null}` passes it. `getKeyValue` then calls `toString()` on null. That NullPointerException is not a `UserPrincipalNotFoundException`, so neither `extractPrincipal` nor `extractAuthorities` catches it, and it escapes to the caller. A present-but-null id is just as useless as a missing one, and it should be treated the same way.

The root cause is that "is the key there" and "what is its value" are two separate lookups. They can only agree for the flat case. Once the key can be a path, running the path walk twice would be wasteful, and the two walks could disagree about edge cases. So I fold both helpers into one resolver, `findKeyValue`. It returns the identifier as a String, or null when nothing usable is found. The callers then test that result for null instead of calling `checkKey`. This also removes the null-value crash, because null becomes the single "absent" signal.

The resolution order matters for compatibility. If the map contains an attribute named exactly as the whole key, that attribute wins, even when the key contains dots. A provider that really returns a flat attribute called `user.id` therefore keeps behaving as today. Only when the exact key is absent and the key contains a dot do I split it and walk. A key without a dot that is absent resolves to null, exactly as before. I also keep the case where the configured key itself is null. Today `containsKey(null)` on the default HashMap simply answers false. So the path check is guarded with `key != null` rather than letting `contains` throw.

The walk lives in `resolvePath`, which starts from `this.map` and applies each segment in turn through `resolveSegment`. A segment applied to a `Map` is an ordinary `get`. A segment applied to a `List` is parsed as a zero-based index, so `accounts.0.id` works for providers that return arrays of identities. Anything else, such as a String reached before the path is finished, yields null. A missing entry at any step also yields null and ends the walk. I considered supporting only nested maps, but lists of identities are common enough in user info payloads. Supporting them costs a handful of lines, so the feature would feel half-done without them.

List indexes need care. `Integer.parseInt` throws `NumberFormatException` for non-numeric segments and for values that overflow an int. I catch that and return null, because a bad path should look like a missing key, not a crash. Negative numbers parse successfully, so I bound the index explicitly with `index >= 0 && index < list.size()`. `parseInt` also accepts a leading plus sign, so `+1` addresses position 1. That is harmless and not worth extra code.

Splitting uses `Pattern.quote(PATH_SEPARATOR)`, because `String.split` takes a regex and a bare dot would match every character. I pass a limit of -1 so trailing empty segments are kept. Without it, `user.` would split to just `user`, and the walk would return the whole nested map as if it were an id. With -1, the trailing empty segment is looked up as the key `""` in that map, which is normally absent, so the result is null. Likewise `user..id` produces an empty middle segment that normally resolves to nothing. Malformed paths fail closed this way.

The separator goes into a private constant, `PATH_SEPARATOR`. It is used both for the `contains` test and for the split, so the two cannot drift apart. It is not configurable. Making it configurable would mean touching the principal id configuration, which lives elsewhere and which I do not want to reshape for this.

Once a value is found, I keep the existing conversion: `toString()` on whatever was resolved. A numeric id is therefore looked up as text, as the existing comment says, and I move that comment into the new resolver. I do not try to reject a value that is itself a map or list. A direct key pointing to a nested object is passed as its string form today, and changing that would alter behaviour the task does not ask about.

Concurrency is unaffected. The helpers still read the map from the field, and both public methods remain `synchronized`, so the comment in `extractPrincipal` stays true. The walk reads the current map and keeps no state of its own between calls.

The caller-visible differences are exactly the ones the task asks for. First, a dotted key now reaches nested attributes when no flat attribute of that name exists. Second, a key mapped to null now gives a null principal and an empty authority list instead of a NullPointerException. Everything else stays as it is. A lookup failure from the service still prints its message and yields null for both methods. An absent key still gives null for the principal and an empty list for the authorities. The documentation and comments that describe the "absent" case need rewording to say "absent or null". The `@see ClientExtractor#checkKey()` references must point at the new resolver, since `checkKey` no longer exists.

Two examples show the difference. With the key `user.id` and the map `{"user": {"id": 42}}`, the present code finds no top-level `user.id`. `extractPrincipal` returns null and `extractAuthorities` returns an empty list. With the new lines, the exact key is still absent and the key contains a dot, so the walk goes `user` → the inner map → `id` → 42. The service is called with `"42"` for both principal and authorities. With the key `sub` and the map `{"sub": "alice"}`, both versions call the service with `"alice"`, so the existing tests that expect `"Alice"` keep passing.

A third example covers the priority rule. With the key `user.id` and the map `{"user.id": "flat", "user": {"id": "nested"}}`, the new code uses `"flat"`, the same value today's code uses. With the key `accounts.1.id` and a two-element `accounts` list, the second element's `id` is used. With `accounts.5.id`, the bounds check gives null, so the principal is null and the authority list is empty.

Tests should pin down several cases. A nested map path reaches the service with the stringified value. A list index path works, and out-of-range, negative and non-numeric indexes give the absent-key results. An exact flat attribute wins over a path of the same spelling. A trailing dot resolves to nothing. A key mapped to null gives a null principal and an empty authority list rather than throwing. The existing flat-key, missing-key, service-failure and shared-instance tests should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.autoconfigure.security.oauth2.resource.AuthoritiesExtractor;
 import org.springframework.boot.autoconfigure.security.oauth2.resource.PrincipalExtractor;
@@ -15,8 +16,15 @@
 
 /**
  * Class responsible of principal and authorities extraction from user repository.
+ * The principal key may name a top level attribute or, when it contains dots, a path into nested
+ * attributes, such as {@code user.id} or {@code accounts.0.id}.
  */
 public class ClientExtractor implements PrincipalExtractor, AuthoritiesExtractor {
+
+    /**
+     * Separator between the segments of a nested principal key.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * PrincipalId object that defines the key used to create a query against the user repository.
@@ -90,42 +98,95 @@
         } catch (UserPrincipalNotFoundException e) {
             System.out.println(e.getMessage());
             // A lookup failure gives null here, unlike the empty list returned when the key is
-            // absent.
+            // absent or its value is null.
             return null;
         }
     }
 
     /**
-     * Check if the key set on the principal identifier is stored within the available attributes map; oauth2 info.
-     *
-     * @return boolean. Indicates if it exists on the map.
-     */
-    private boolean checkKey() {
-        return this.map.containsKey(this.principalId.getKey());
-    }
-
-    /**
-     * Gets the key value in String format, oauth2 info.
-     *
-     * @return String, representing the value linked to key on the map.
-     */
-    private String getKeyValue() {
+     * Finds the value linked to the principal key in the oauth2 info, in String format.
+     * A top level attribute named exactly as the key is preferred; otherwise, a key containing
+     * dots is followed as a path through nested maps and lists.
+     *
+     * @return String, representing the value linked to key, or null if it is missing or null.
+     * @see ClientExtractor#resolvePath(String)
+     */
+    private String findKeyValue() {
+        String key = this.principalId.getKey();
+        Object value;
+        if (this.map.containsKey(key)) {
+            value = this.map.get(key);
+        } else if (key != null && key.contains(PATH_SEPARATOR)) {
+            value = resolvePath(key);
+        } else {
+            value = null;
+        }
         // The value is turned into text with toString, so a numeric id such as 42 is looked up as
         // "42".
-        return this.map.get(this.principalId.getKey()).toString();
-    }
-
-    /**
-     * Checks the availability of key value on the map and returns null if it does not exist.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Follows a dotted key through nested attributes.
+     * Each segment selects an entry of a map or, when the current value is a list, the element at
+     * that zero based position.
+     *
+     * @param key
+     *      Dotted key, such as {@code user.id}.
+     * @return Object found at the end of the path, or null if any segment cannot be followed.
+     */
+    private Object resolvePath(String key) {
+        Object current = this.map;
+        // The limit keeps trailing empty segments, so a key such as "user." does not stop at the
+        // nested map.
+        for (String segment : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            current = resolveSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Applies a single path segment to the current attribute.
+     *
+     * @param current
+     *      Attribute reached so far.
+     * @param segment
+     *      Map key or list position to select.
+     * @return Object selected by the segment, or null if it cannot be applied.
+     */
+    private Object resolveSegment(Object current, String segment) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(segment);
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            try {
+                int index = Integer.parseInt(segment);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the availability of key value on the map and returns null if it does not exist or
+     * is null.
      *
      * @return Object, representing the principal
      * @throws UserPrincipalNotFoundException
-     * @see ClientExtractor#checkKey()
+     * @see ClientExtractor#findKeyValue()
      */
     private Object doExtractPrincipal() throws UserPrincipalNotFoundException {
-        // When the key is absent the service is not called and the principal is null.
-        if (checkKey()) {
-            return this.principalService.getPrincipalById(getKeyValue());
+        String keyValue = findKeyValue();
+        // When the key is absent, or its value is null, the service is not called and the
+        // principal is null.
+        if (keyValue != null) {
+            return this.principalService.getPrincipalById(keyValue);
         }
         return null;
     }
@@ -133,17 +194,19 @@
     /**
      * Checks the availability of key value on the map.
      * In case it exists, returns the list of authorities assigned to the user. In case it does
-     * not exist, it returns am empty list of granted authorities.
+     * not exist or is null, it returns am empty list of granted authorities.
      *
      * @return List, granted authorities.
      * @throws UserPrincipalNotFoundException
-     * @see ClientExtractor#checkKey()
+     * @see ClientExtractor#findKeyValue()
      */
     private List<GrantedAuthority> doExtractAuthorities() throws UserPrincipalNotFoundException {
-        if (checkKey()) {
-            return principalService.getAuthoritiesById(getKeyValue());
-        }
-        // This empty list is returned only when the key is absent from the map.
+        String keyValue = findKeyValue();
+        if (keyValue != null) {
+            return principalService.getAuthoritiesById(keyValue);
+        }
+        // This empty list is returned only when the key is absent from the map or its value is
+        // null.
         return new ArrayList<>();
     }
 }
